The order dialog tells its owner nothing when it closes without a button. Once a caller enables setCancelable or setCanceledOnTouchOutside, the back key or an outside touch closes the dialog silently. A screen waiting on the user's answer then cannot tell "backed out" from "still open", and it cannot tell either from a programmatic dismiss(). Callers need one notification for every close that says how it happened: left button, right button, user cancel, or dismiss(). The existing button listeners and every current call sequence, including calling dismiss() before show(), must keep working exactly as they do now.

Today the class wraps a Dialog and exposes two optional callbacks, one per button. Each button handler first passes FastClickUtils, then calls mDialog.cancel(), then calls its listener if one is set. The constructor turns off both setCanceledOnTouchOutside and setCancelable, so out of the box the buttons are the only way the user can close the dialog. The public setCanceledOnTouchOutside and setCancelable wrappers exist precisely so a caller can turn those paths back on, and once they do, the dialog gains close paths that report nothing.

That is the gap. Suppose a caller does setCancelable(true), sets a right-button listener, and shows the dialog. If the user presses back, Dialog cancels itself. Neither button listener runs and nothing else is wired up, so the caller learns nothing. The same is true of dismiss(). It calls mDialog.cancel() and, as its own comment says, deliberately skips both button listeners. Code that wants to clean up whenever the dialog goes away has to hook every one of these paths by hand, and for back and outside touch it has no hook at all, because mDialog is private.

What I want is a single close notification that fires exactly once per close and carries the reason. Every close path in this class already funnels through Dialog.cancel(): both buttons call it, dismiss() calls it, and the platform calls it for the back key and outside touches. So Dialog's own OnCancelListener is the one place that sees all of them. I can register it once in the constructor, right after the cancel flags are set. The only question is how that listener tells the paths apart.

I plan to record the reason just before the class's own cancel() calls. A private field holds a pending reason. The left handler sets it to LEFT_BUTTON, the right handler to RIGHT_BUTTON, and dismiss() to DISMISSED, each immediately before mDialog.cancel(). In the OnCancelListener, a recorded reason is used and then cleared. No recorded reason means the platform cancelled on its own, which can only be the back key or an outside touch, and that is reported as CANCELED. The reasons are an enum so callers can switch on them, and the listener is a small interface in the same lowercase-prefixed style as the two button interfaces, with a setter placed next to the existing ones.

I considered the obvious alternative the code suggests: call the new listener directly from each button handler and from dismiss(), and use OnCancelListener only for back and outside. That spreads the notification over four places. It also still needs a flag, because OnCancelListener fires for the buttons and dismiss() too and would report those closes a second time. One listener plus one pending field is smaller and gives one delivery point.

The ordering matters for callers. As I understand the platform, Dialog delivers the cancel callback by posting a message to its own handler rather than calling it inline. So after a button click, the existing button listener runs first, synchronously, right after cancel(), and the close listener probably runs afterwards on a later turn of the looper. I am keeping the existing order of cancel() before the button listener untouched. The only addition in each handler is the line that records the reason, so anything the button listeners do today happens at the same moment as today.

dismiss() needs real care. Two call sites call dismiss() and then show() on the same instance, and at least one creates the dialog and calls dismiss() on it before it has ever been shown. Today that is harmless: no cancel listener is registered, so cancel() on a hidden dialog sends nothing, and the dismissal it triggers does nothing. Once an OnCancelListener exists, cancel() on a hidden dialog would, probably, still post a cancel message, because the cancelled state is only reset by show(). That would produce a DISMISSED notification for a dialog that was never on screen, and it could even arrive after the immediately following show(). So dismiss() now acts only when mDialog.isShowing() is true. For a hidden dialog, that skip changes nothing a caller could observe, because cancelling a hidden dialog had no visible effect before.

I also want to be sure a stale reason cannot leak into a later close. A reason is recorded only on a path where the dialog is showing: the buttons can only be clicked while it is on screen, and dismiss() now checks isShowing(). Dialog reports one cancel per showing, so each recorded reason should be consumed by exactly one onCancel. Because the cancel callback is delivered later, I deliberately do not clear the reason in show(). In a dismiss()-then-show() sequence on a visible dialog, that would wipe DISMISSED before the pending cancel message arrives, and the close would be mislabelled CANCELED.

Now the examples. Take a dialog with setCancelable(true), a right listener, and a close listener. If the user presses back, the current code closes the dialog and calls nothing. With the change, the pending reason is null, so the close listener receives CANCELED and neither button listener runs. If the user taps the right button, the current code calls cancel() and then the right listener. With the change, the same two things happen in the same order, and the close listener then receives RIGHT_BUTTON.

The second example is the existing pattern of dismiss() followed by show() on a fresh, never-shown instance. Today dismiss() calls cancel() on a hidden dialog and nothing observable follows. With the change, isShowing() is false, so dismiss() does nothing, no reason is recorded, and no close is reported. show() then opens the dialog as before. If instead the dialog is visible when dismiss() is called, it closes exactly as today, and the close listener receives DISMISSED.

Some comments become false and need fixing. The constructor comment says the two buttons are the only way to close the dialog while both flags are false; dismiss() also closes it, so I am widening that wording. The comment on the left handler gains a sentence explaining why the reason is recorded before cancel(). The dismiss() comment has to mention the DISMISSED report and the new no-op when the dialog is hidden. The enum constant for CANCELED gets a short note that it only happens once one of the two cancel wrappers has allowed it.

Nothing existing gets renamed or re-typed. The button interfaces, their setters, the text and visibility setters, and the cancel-flag wrappers keep their signatures. Every existing call site compiles unchanged and behaves as before, since none of them sets the new listener. The close listener is optional and null-checked in the same way as the button listeners. The only new import is DialogInterface, which I need for the OnCancelListener type.

A test should pin down several cases. A left click reports LEFT_BUTTON and a right click reports RIGHT_BUTTON, each after the matching button listener has run. The back key with setCancelable(true), and an outside touch with setCanceledOnTouchOutside(true), each report CANCELED once. dismiss() on a visible dialog reports DISMISSED. dismiss() before the first show() reports nothing. Finally, showing again after any of these and closing by a different path reports the new reason, not the old one, which confirms that no recorded reason survives a close.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +30,12 @@
     private onRightBtnClcikListener monRightBtnClcikListener;
     private AppCompatButton leftBtn;
     private AppCompatButton rightBtn;
+    private onDialogCloseListener monDialogCloseListener;
+    /**
+     * The reason recorded by a button or by dismiss() just before it calls cancel(). Null means
+     * the dialog was cancelled by the back key or an outside touch.
+     */
+    private CloseReason mPendingCloseReason;
 
 
     public CancelNoTitleOrderDialog(@NonNull Context context) {
@@ -49,7 +56,9 @@
                         return;
                     }
                     // The dialog is closed before the callback. The listener is optional, and a
-                    // null one is skipped.
+                    // null one is skipped. The close reason is recorded first so that the close
+                    // listener reports this button rather than a plain cancel.
+                    mPendingCloseReason = CloseReason.LEFT_BUTTON;
                     mDialog.cancel();
                     if (monLeftBtnClcikListener != null) {
                         monLeftBtnClcikListener.onLeftBtnClcik();
@@ -63,6 +72,7 @@
                     if (!FastClickUtils.isNotFastClick()) {
                         return;
                     }
+                    mPendingCloseReason = CloseReason.RIGHT_BUTTON;
                     mDialog.cancel();
                     if (monRightBtnClcikListener != null) {
                         monRightBtnClcikListener.onRightBtnClcik();
@@ -70,10 +80,26 @@
                 }
             });
 
-            // With both flags false, the two buttons are the only way to close the dialog until
-            // setCanceledOnTouchOutside or setCancelable changes them.
+            // With both flags false, the two buttons and dismiss() are the only ways to close the
+            // dialog until setCanceledOnTouchOutside or setCancelable changes them.
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
+
+            // Every way of closing goes through cancel(): the buttons, dismiss(), and the back key
+            // or an outside touch once they are allowed. A recorded reason means one of our own
+            // calls closed the dialog; no reason means the user backed out of it. Dialog delivers
+            // this callback after the button listener has already run.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CloseReason reason = mPendingCloseReason != null
+                            ? mPendingCloseReason : CloseReason.CANCELED;
+                    mPendingCloseReason = null;
+                    if (monDialogCloseListener != null) {
+                        monDialogCloseListener.onDialogClose(reason);
+                    }
+                }
+            });
         }
     }
 
@@ -106,6 +132,15 @@
 
     public void setRightBtnClickListener(onRightBtnClcikListener monRightBtnClcikListener) {
         this.monRightBtnClcikListener = monRightBtnClcikListener;
+    }
+
+
+    /**
+     * Sets a listener that is told once per close how the dialog was closed. It runs in addition
+     * to the button listeners, which keep their own behaviour. Pass null to stop listening.
+     */
+    public void setOnDialogCloseListener(onDialogCloseListener monDialogCloseListener) {
+        this.monDialogCloseListener = monDialogCloseListener;
     }
 
 
@@ -152,8 +187,12 @@
 
     public void dismiss() {
         // Uses cancel(), the same call the buttons make, but closes the dialog without calling
-        // either button listener.
-        if (mDialog != null) mDialog.cancel();
+        // either button listener. The close listener hears DISMISSED. A dialog that is not
+        // showing is left alone, so calling dismiss() before show() reports no close.
+        if (mDialog != null && mDialog.isShowing()) {
+            mPendingCloseReason = CloseReason.DISMISSED;
+            mDialog.cancel();
+        }
     }
 
     public interface onLeftBtnClcikListener {
@@ -163,4 +202,31 @@
     public interface onRightBtnClcikListener {
         void onRightBtnClcik();
     }
+
+    /**
+     * How the dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The left button was clicked.
+         */
+        LEFT_BUTTON,
+        /**
+         * The right button was clicked.
+         */
+        RIGHT_BUTTON,
+        /**
+         * The back key or a touch outside closed it, once setCancelable or
+         * setCanceledOnTouchOutside allowed that.
+         */
+        CANCELED,
+        /**
+         * dismiss() closed it while it was showing.
+         */
+        DISMISSED
+    }
+
+    public interface onDialogCloseListener {
+        void onDialogClose(CloseReason reason);
+    }
 }
